The person page tests cover only one walk: open a cast member's page, step down to a credit, open it and come back. Nothing checks that BACK from the person page returns to the movie with the same cast card focused. Nothing checks that the focus can move back up through the credits either, because the test's focus helper only ever presses down. Opening the page and waiting out its short delay are also written inline, so any new case would have to copy them. Please add these cases, with helpers that make them short to write.

The test class has one case. It starts the `ScreenDriver` and opens Interstellar from Home. It moves to Matthew McConaughey's card and opens his page. It checks the order of name, birth date, the Cast section and the two credits. It then idles the main looper for 100 milliseconds and calls `driver.settle()`. After that it checks that the first credit is focused, opens True Detective, and presses BACK to land on the credit again. That is a good path, but it leaves two things about the person page unpinned.

The first gap is leaving the person page. The movie page handed focus to the cast card when it opened the person. A user who presses BACK on the person page expects to land on that same card, not at the top of the movie. The current case only presses BACK from a title opened out of the person page, never from the person page itself.

The second gap is upward movement. `focus(text)` presses DPAD_DOWN up to 30 times and then asserts that the focused line holds the text. That is the only navigation helper. If the target sits above the current focus, the loop runs all 30 steps downward and the assertion fails. For example, with True Detective focused, `focus("Interstellar")` can only reach Interstellar if the list happens to wrap. So no case can say "go down to the series, then back up to the movie". Whether the credit list keeps its order on the way back up is untested.

I want to keep `focus(text)` as it is for callers in this class, so it keeps its name and its downward meaning. Its loop moves into a private `move(key, text)` that takes the key to press and keeps the same 30-step cap and the same assertion. Next to `focus` goes `focusUp(text)`, which presses DPAD_UP. An alternative is a single `focus` with a direction parameter. But the existing call sites read naturally as they are, and two small named helpers keep the new cases just as readable.

Opening the page is five lines: start the driver, focus Interstellar, ENTER, focus the cast member, ENTER. Waiting out the short delay is two lines: `idleFor(Duration.ofMillis(100))` and `settle()`. Both are needed by every case in the class, so they become `openPerson()` and `passShortWait()`. The existing case calls them in exactly the places where the inline lines stood. Its ordering check still runs between opening and waiting, as it does now. The comment about a freshly opened page focusing its first credit stays above the call, and it remains true. The helper's own doc comment repeats the idea for the new cases. No check in the existing case is dropped or loosened.

The first new case opens the person and passes the wait. It confirms that the page shows "Born: 1969-11-04", then presses BACK. It asserts that the focused line holds "Matthew McConaughey" and that the birth date is gone from the screen. The second assertion guards against a BACK that only moves focus within the person page; the page's own name line could otherwise satisfy a loose check. The absence check needs `assertFalse`, so a static import of it joins the existing `assertTrue` import. I expect the movie page not to print a person's birth date, since the existing case shows birth dates only on the person page. This is probably so, and the new case will confirm it.

The second new case also opens the person and passes the wait, so Interstellar is focused first. It moves down to True Detective with `focus`, then back up to Interstellar with `focusUp`, and checks that the person page is still showing. With today's helpers this case cannot be written. `focus("Interstellar")` from True Detective would press DPAD_DOWN 30 times and fail on a non-wrapping list. With `focusUp`, DPAD_UP presses should reach Interstellar, since the existing ordering check puts it above True Detective among the credits.

Some edge cases matter. The Cast heading sits between the details and the credits. If it were focusable, the upward walk could stop on it, but `focusUp` keeps pressing until the text matches, so that would not break the case. The 30-step cap stays shared by both directions, so a missing target still fails with the whole screen as the message, as it does today. `tearDown` disposes whatever driver a case started. Both new cases assign `driver` through `openPerson()`, so they are cleaned up like the existing one. The stand-in servers are started once for the class, and nothing in the new cases depends on order between tests.

After the change, the class pins three things. The existing walk through a credit and back is unchanged. BACK from the person page restores focus to the cast card that opened it. And the credits can be walked upward as well as downward. Each case reads as a few high-level steps rather than a wall of key presses.

@@ -1,5 +1,6 @@
 package io.solratia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,40 @@
 
     /** Moves the focus down until the focused line holds the text. */
     private void focus(String text) {
+        move("DPAD_DOWN", text);
+    }
+
+    /** Moves the focus up until the focused line holds the text. */
+    private void focusUp(String text) {
+        move("DPAD_UP", text);
+    }
+
+    /** Presses the key until the focused line holds the text, at most 30 times. */
+    private void move(String key, String text) {
         for (int i = 0; i < 30 && !focused().contains(text); i++) {
-            driver.step("DPAD_DOWN");
+            driver.step(key);
         }
         assertTrue(driver.screen(), focused().contains(text));
     }
 
-    @Test
-    public void aCastMemberOpensTheirPageAndACreditOpensItsTitle() {
+    /** Opens Matthew McConaughey's page from Interstellar's cast, reached from Home. */
+    private void openPerson() {
         driver = ScreenDriver.start();
         focus("Interstellar");
         driver.step("ENTER");
         focus("Matthew McConaughey");
         driver.step("ENTER");
+    }
+
+    /** Lets a page just opened pass its short wait, after which it focuses its first credit. */
+    private void passShortWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        driver.settle();
+    }
+
+    @Test
+    public void aCastMemberOpensTheirPageAndACreditOpensItsTitle() {
+        openPerson();
         String person = driver.screen();
         int name = person.indexOf("Matthew McConaughey");
         int born = person.indexOf("Born: 1969-11-04");
@@ -76,8 +98,7 @@
         int series = person.indexOf("True Detective");
         assertTrue(person, 0 <= name && name < born && born < section && section < movie && movie < series);
         // A page just opened focuses its first credit once its short wait has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        driver.settle();
+        passShortWait();
         assertTrue(driver.screen(), focused().contains("Interstellar"));
         focus("True Detective");
         driver.step("ENTER");
@@ -85,4 +106,23 @@
         driver.step("BACK");
         assertTrue(driver.screen(), focused().contains("True Detective") && driver.screen().contains("Born: 1969-11-04"));
     }
+
+    @Test
+    public void backFromAPersonReturnsToTheirCastCard() {
+        openPerson();
+        passShortWait();
+        assertTrue(driver.screen(), driver.screen().contains("Born: 1969-11-04"));
+        driver.step("BACK");
+        assertTrue(driver.screen(), focused().contains("Matthew McConaughey"));
+        assertFalse(driver.screen(), driver.screen().contains("Born: 1969-11-04"));
+    }
+
+    @Test
+    public void theFocusMovesBackUpThroughTheCredits() {
+        openPerson();
+        passShortWait();
+        focus("True Detective");
+        focusUp("Interstellar");
+        assertTrue(driver.screen(), driver.screen().contains("Born: 1969-11-04"));
+    }
 }
